A URL part states its length as the number of characters in the url plus one, but the SPDB message format counts bytes, including the terminating null. As soon as a url or object path holds a character outside ASCII, the stated length can be too small for the text, so the end of the path or its terminator is lost. The length and content of the part should agree for any url, with text carried as UTF-8 in both directions, so that a part built from a received one returns the same string. Pure ASCII urls must keep the bytes they have today.

The fault starts in setUrlString, which stores the string and then calls _setLength with this._urlString.length() + 1. String.length() counts UTF-16 units, not bytes. The extra one is for the terminating null, so the intent is clearly a size on the wire, but the number is only right when every character takes exactly one byte.

That number is then used in both directions. loadBuffer passes getLength() to writeString as the room for the text, and readBytes asks the stream for getLength() bytes' worth of string. A wrong count therefore does more than mislabel the part: it also limits what goes into _buf. The class comment says the part can carry an object path, and path names are where accented letters or other scripts are most likely to turn up.

Take the object path "été". It has three characters, so the present code sets the length to 4. In UTF-8 the text is five bytes, C3 A9 74 C3 A9, and it needs six with the null. If writeString encodes to UTF-8 and stops at the given length, the four bytes cut the last letter in half and leave no terminator. With "données", seven characters and eight bytes, the length is 8, which holds the text but has no place for the null. Under the new lines the lengths are 6 and 9, and _buf has the full text followed by a zero in each case.

An ASCII path such as "data/url" has eight characters and eight bytes, so the length is 9 before and after. Its content should be the eight bytes and a zero, which is probably what writeString already produces when given one byte more than the text needs. I want that case to stay byte for byte the same, because servers on the other side rely on it, and a test should hold it in place.

The smallest remedy would be to correct the count and keep writeString and readString. I don't like that, because the count is only right if it uses the same encoding that the stream classes use, and this class has no say in that. They may use the platform default, which varies between machines, or write one byte per character. Counting in one encoding and writing in another would leave the same fault in a less obvious form. So I do the encoding here, in one small helper that serves both the length and the buffer.

For the encoding I choose UTF-8. It leaves ASCII untouched, can represent any path, and never produces a zero byte for anything but the null character itself, so a null-terminated field stays unambiguous. The platform default would make the same url travel differently depending on how the JVM was started. For non-ASCII text this fixes an encoding that was so far left to the stream class, so a peer that expects something else, Latin-1 for instance, would notice; whether any such peer exists still has to be checked. I put the encoding in the class comment so that it is a stated rule.

With the bytes in hand, loadBuffer becomes one statement: Arrays.copyOf of the encoded url to getLength(). Since setUrlString sets that length to the encoded size plus one, the copy is one byte longer than the text, and copyOf fills it with zero. That is the terminator. The output streams and the IOException handler are no longer needed there, and that handler was poor anyway, as it printed a stack trace and then went on to store whatever had been collected in _buf.

Reading has to change as well, or a correctly written part could still come back garbled. The constructor that takes a DsMsgPart now decodes _buf itself. It scans up to the first zero byte within getLength() and decodes what comes before it as UTF-8. If no zero turns up, it takes the full length, which is the sensible reading of a part from a sender that left the terminator out. Both GetMsg, which builds a part from a url, and the server stub, which calls getUrlString on a rebuilt part, go on using the same constructors.

A buffer shorter than the stated length is the one malformed case worth an explicit check, since the scan would otherwise run off the array. I raise an EOFException there, which is an IOException, so the existing catch turns it into the same IllegalArgumentException with the text "msg_part data could not be read". The stream read probably failed in a similar way on truncated data, so callers should see a familiar error and not an array index exception.

I leave readBytes in place with its signature and behaviour. It is protected, so other code may call it, and it has no access to raw bytes through anything this class already uses on the stream. The constructor stops going through it, and its comment says so, because otherwise a reader would assume that received parts are still decoded there. A subclass that overrides it to change how a received part is read would lose that hook; I think that is unlikely, but it deserves a quick search.

One detail concerns Java serialization. A static field holding the charset would need a static initializer, and that enters into the default serial version of a serializable class, as do non-private methods. If no explicit version is declared, saved objects could stop loading. So I name StandardCharsets.UTF_8 directly in the two helpers and keep both of them private, which leaves the computed value alone.

A test should build a part from "été", expect a length of 6, send it through a message and get the same string back from the rebuilt part. A second should do this with an ASCII url and also compare the raw bytes, ending in a single zero. Two more are useful on the reading side: data without a terminator, which should give the whole text, and data with bytes after the first zero, which should be ignored. Calling setUrlString again with a longer accented path should move the length along with it.

@@ -2,13 +2,13 @@
 
 import edu.lorvalix.rap.didss.DsMsgPart;
 import edu.lorvalix.rap.util118.CSerializableInputStream;
-import edu.lorvalix.rap.util118.CSerializableOutputStream;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Class representing spdb message part of type SpdbMsg.URL_PART.  A part of this type
@@ -18,6 +18,10 @@
  * <pre>
  * 		url string
  * </pre>
+ * <p>
+ * The url string is sent as UTF-8 and ends with a null byte.  The length of this
+ * part is counted in bytes, not in characters, and includes that null byte.  The
+ * two counts differ as soon as the url or object path has a character outside ASCII.
  * <p>
  * The following is the corresponding C struct from the SPDB library:
  * <pre>
@@ -60,9 +64,8 @@
         super( msg_part );
         if ( msg_part.getDataType() != SpdbMsg.URL_PART )
             throw new IllegalArgumentException( "msg_part must have data type " + SpdbMsg.URL_PART );
-        CSerializableInputStream stream = new CSerializableInputStream( new ByteArrayInputStream( _buf ) );
         try {
-            readBytes( stream );
+            setUrlString( decodeUrl( _buf, getLength() ) );
         } 
 
         catch ( IOException exc ) {
@@ -70,10 +73,31 @@
         }
     }
     /**********************
-     * build this object from the data in a serializable input stream
+     * build this object from the data in a serializable input stream.
+     * The url string is taken as the stream decodes it.  The constructor does not
+     * use this method: it decodes the bytes of the message part itself, as UTF-8.
      */
     protected void readBytes( CSerializableInputStream stream ) throws IOException {
         setUrlString( stream.readString( getLength() ) );
+    }
+    /**********************
+     * decode a null-terminated url string from the raw bytes of a message part.
+     * The string ends at the first null byte; if there is none, all of the given
+     * length is used.
+     *
+     * @param buffer the bytes of the message part.
+     * @param length the length of the message part, in bytes.
+     * @return the url string, without the terminating null.
+     * @throws EOFException if the buffer holds fewer bytes than the given length.
+     */
+    private static String decodeUrl( byte[] buffer, int length ) throws EOFException {
+        if ( buffer.length < length )
+            throw new EOFException( "expected " + length + " bytes but found " + buffer.length );
+
+        int end = 0;
+        while ( end < length && buffer[end] != 0 )
+            end++;
+        return new String( buffer, 0, end, StandardCharsets.UTF_8 );
     }
     /******************
      * print this message.
@@ -94,17 +118,9 @@
      */
     @Override
     protected void loadBuffer() {
-        ByteArrayOutputStream b_stream = new ByteArrayOutputStream();
-        CSerializableOutputStream stream = new CSerializableOutputStream( b_stream );
-
-        try {
-            stream.writeString( _urlString, getLength() );
-        } 
-
-        catch ( IOException exc ) {
-            exc.printStackTrace();
-        }
-        _buf = b_stream.toByteArray();
+        // the length is one more than the encoded url; copyOf fills that last
+        // byte with zero, which is the terminating null
+        _buf = Arrays.copyOf( encodeUrl( _urlString ), getLength() );
     }
     /** Set the url string for this object.
      *
@@ -112,7 +128,17 @@
      */
     public void setUrlString( String url_string ) {
         this._urlString = url_string;
-        _setLength( this._urlString.length() + 1 );
+        // length in bytes, with one more for the terminating null
+        _setLength( encodeUrl( this._urlString ).length + 1 );
+    }
+
+    /** Encode a url string as it is sent in the message part.
+     *
+     * @param url_string the url string to encode.
+     * @return the bytes of the url string, without the terminating null.
+     */
+    private static byte[] encodeUrl( String url_string ) {
+        return url_string.getBytes( StandardCharsets.UTF_8 );
     }
 
     /** Get the url string for this object.
